The engine encodes the upload image once at a fixed JPEG quality and accepts whatever size results, so a detailed photo can produce a far larger request than a metered connection or an endpoint allows. Callers should be able to set an optional ceiling on the JPEG size. The engine should trade quality for size to meet it, and fail clearly when it cannot. Without a ceiling, nothing changes.

The constructor offers two controls over the upload, `maxImageEdgePx` and `jpegQuality`, and neither bounds the result in bytes. `encodeBitmapToBase64Jpeg` compresses once at the quality it is given and returns the Base64 text however long it is. JPEG size depends heavily on content, so foliage or grain can come out several times heavier than a clear sky with the same dimensions and quality. The function does throw `IMAGE_TOO_LARGE`, but only when `compress` returns false, which says nothing about how many bytes were written.

I want an optional byte limit on the constructor, with null meaning no limit. It goes last, after `nativeBridge`, so positional arguments keep their meaning; code that builds the engine from just a client compiles as before and still gets a single pass at its configured quality. The limit counts JPEG bytes before Base64, and the parameter's doc has to say so, because the encoded text is about a third longer and someone working from a request-size limit must allow for that.

To meet the limit I lower the quality in steps rather than shrink the picture further. Dimensions already have their own setting, and a caller who chose an edge length probably wants it respected. For a grading request, moderate compression artefacts are also likely to matter less than lost detail. The steps are 15 with a floor of 40, so the default of 85 gives at most four passes: 85, 70, 55 and 40. Below that floor I expect block artefacts and colour smearing to start misleading the model, so failing is more honest than sending a poor image. `IMAGE_TOO_LARGE` fits that failure exactly, and callers need no new reason to handle.

Take a limit of 300,000 and suppose an image compresses to 410,000 bytes at quality 85 and 290,000 at 70. The present code returns Base64 for all 410,000 bytes, which is 546,668 characters. With the limit, the first pass is rejected, the second fits, and the result is 386,668 characters. If the same image still exceeded the limit at 40, the call would throw instead of returning. With no limit set, the 410,000-byte version goes out just as it does today.

A configured quality already at or below 40, say 30, gets one attempt and then fails if it is over the limit; the loop must never raise quality back to the floor. A size exactly equal to the limit is accepted. A zero or negative limit can never be met and ends in the same failure, which seems acceptable without a separate check. Tests should pin down the unlimited single pass, a noisy image whose decoded upload fits a limit that its first pass misses, and an impossibly small limit that yields `IMAGE_TOO_LARGE`.

@@ -32,7 +32,12 @@
     private val fewShot: List<ChromaAutoColorPrompt.FewShotExample> = emptyList(),
     private val maxImageEdgePx: Int = DEFAULT_MAX_IMAGE_EDGE,
     private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
-    private val nativeBridge: AutoColorNativeBridge = DefaultNativeBridge
+    private val nativeBridge: AutoColorNativeBridge = DefaultNativeBridge,
+    /**
+     * Upper limit for the uploaded JPEG in bytes, counted before Base64 (which adds about a
+     * third). Null means no limit.
+     */
+    private val maxJpegBytes: Int? = null
 ) {
 
     /**
@@ -218,9 +223,32 @@
     }
 
     /**
+     * Encodes at `quality` and, when `maxJpegBytes` is set, lowers the quality step by step until
+     * the JPEG fits. If it is still too big at `MIN_JPEG_QUALITY`, fails with `IMAGE_TOO_LARGE`.
+     */
+    private fun encodeBitmapToBase64Jpeg(bitmap: Bitmap, quality: Int): String {
+        var currentQuality = quality
+        var jpeg = compressToJpeg(bitmap, currentQuality)
+        if (maxJpegBytes != null) {
+            while (jpeg.size > maxJpegBytes) {
+                // A configured quality at or below the floor gets one attempt and is never raised.
+                if (currentQuality <= MIN_JPEG_QUALITY) {
+                    throw ChromaAutoColorException(
+                        reason = ChromaAutoColorException.IMAGE_TOO_LARGE
+                    )
+                }
+                currentQuality = (currentQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                jpeg = compressToJpeg(bitmap, currentQuality)
+            }
+        }
+        // NO_WRAP keeps the Base64 on one line with no newline characters.
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+    }
+
+    /**
      * A false result from `compress` is reported as `IMAGE_TOO_LARGE`.
      */
-    private fun encodeBitmapToBase64Jpeg(bitmap: Bitmap, quality: Int): String {
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         ByteArrayOutputStream().use { baos ->
             val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             if (!compressed) {
@@ -228,8 +256,7 @@
                     reason = ChromaAutoColorException.IMAGE_TOO_LARGE
                 )
             }
-            // NO_WRAP keeps the Base64 on one line with no newline characters.
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            return baos.toByteArray()
         }
     }
 
@@ -289,6 +316,9 @@
         private const val TAG = "chroma-auto-vlm"
         const val DEFAULT_MAX_IMAGE_EDGE = 1024
         const val DEFAULT_JPEG_QUALITY = 85
+        // Used only when `maxJpegBytes` is set: 85 is retried as 70, 55 and finally 40.
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 15
 
         /**
          * The only EXIF keys that may reach the prompt.
